The IM swipe guide gives its owner no way to learn when or why it went away. It may have run its full sweep, been tapped away, or never appeared because the stub was missing. Its teardown is also unreliable. Natural completion tears the guide down more than once. A tap that lands before the finger animation has started lets that animation start anyway afterwards, shifting margins and closing the drawer again three seconds later. The guide should end exactly once, leave nothing queued behind, and report to an optional listener how it ended.

Today the guide has one exit, removeGuideAndStopAnim, and three things reach it: the click listener on the inflated guide view, onAnimationEnd in mSimpleAnimatorListener, and the owner calling it directly. That method cancels the animator, removes the guide from the root, clears isNewGuideShowing, resets both margins, and closes the drawer without animation. Nothing records that this has already happened, and nothing tells the owner about it. The owner can only poll getIsNewGuideShowing, which is a 3-second time window and not an end state.

The first concrete fault is that playGuideAnim registers mSimpleAnimatorListener twice. When the 3-second sweep ends naturally, onAnimationEnd fires once for each registration, so removeGuideAndStopAnim runs at least twice. Each run resets the margins and calls closeDrawer again. The result happens to look the same, but it is accidental, and any notification hung on this path would fire twice.

The second fault is re-entrance on a tap. removeGuideAndStopAnim calls mAnimator.cancel() while mAnimator is still set. cancel makes the animator dispatch onAnimationEnd, which calls removeGuideAndStopAnim again before the outer call has nulled the field. The teardown nests inside itself and again repeats every step.

The third fault is the worst. The animator is built inside a runnable posted to mFingerView, so there is a window between openDrawer and the moment the animator exists. If the user taps the guide in that window, removeGuideAndStopAnim finds mAnimator null, removes the guide, zeroes the offsets and closes the drawer. Then the posted runnable runs anyway. It creates and starts the animator, and for the next 3 seconds the update listener pushes the list's start margin around mDrawerViewStartMargin and the see-more end margin above its base. The drawer is closed at that point. At the end, onAnimationEnd calls removeGuideAndStopAnim, which closes the drawer again. If the user opened the drawer in the meantime, it snaps shut under them. The 3-second flag runnable on mDrawerLayout is also never withdrawn. That is harmless because it only writes false, but it is another leftover of a guide that is already gone.

What the owner needs is a single, well-defined end of the guide with a reason attached. I add a public end-listener interface and a setter, and three public reason constants. NOT_SHOWN covers createGuideLayout giving up: no root, no stub, or inflation returning null. FINISHED covers the sweep running to its end. DISMISSED covers a tap on the guide or the owner calling removeGuideAndStopAnim. The owner currently calls removeGuideAndStopAnim itself when it sees the guide showing, so that path naturally counts as a dismissal.

To make "exactly once" true, I keep a small private state: idle, showing, ended. createGuideLayout moves to showing as soon as the guide view is inflated, before margins are touched or the drawer opened. The actual teardown moves into a private method that takes the reason, returns at once if the state is already ended, and otherwise marks it ended before doing anything else. removeGuideAndStopAnim becomes a thin public wrapper passing DISMISSED, so its name and signature stay as callers use them. onAnimationEnd passes FINISHED instead.

Marking the state ended before cancelling is what resolves the re-entrance. cancel still triggers onAnimationEnd, but that call reaches the guard and returns. Only a sweep that truly runs out reports FINISHED, and a cancelled one never does. I considered distinguishing the two through onAnimationCancel, but the state guard already covers it without extra flags, and no one else cancels this animator. I also drop the duplicate addListener. With the guard it would no longer cause damage, but it is plainly a slip.

For the queued work, I keep references to both runnables. The flag runnable is posted with mDrawerLayout.postDelayed, and the animation-start runnable is posted with mFingerView.post. Teardown removes both with removeCallbacks on the same views. As a second line of defence, the start runnable checks that the state is still showing before it builds the animator. A dismissal that races the post therefore can no longer start a ghost animation. The animator reference is also copied to a local and the field nulled before cancel, so nothing that runs during cancel sees a half-torn-down guide.

NOT_SHOWN is reported from each early return in createGuideLayout, but only while the state is still idle. This matters if createGuideLayout is ever called twice on the same object. The second call finds no stub, because inflate removed it, and must not mark a guide that is running as ended. When it does apply, NOT_SHOWN moves the state to ended, so a later removeGuideAndStopAnim does nothing. In those early-return cases no margin was changed and the drawer was not opened, so skipping the teardown is correct. The listener should be set before createGuideLayout; otherwise a guide that never appears goes unreported, and the setter's comment says so.

The callback runs after the drawer is closed and the margins are restored. An owner that reacts by opening the drawer for real, or by showing the next hint, then sees a settled layout. The teardown's effects otherwise stay as they are: the list's start margin goes to 0, the see-more view goes back to mSeeMoreMargin, and the drawer closes without animation. The mFingerView-null path in playGuideAnim still leaves a static, tappable guide, which now dismisses once with DISMISSED.

Two behaviour differences are visible to a caller. A second removeGuideAndStopAnim on a guide that has already ended no longer re-closes the drawer or re-zeroes margins. Today it would, which is exactly the stale side effect I want gone. And removeGuideAndStopAnim on a guide whose createGuideLayout hit an early return no longer closes the drawer; nothing there had opened it. Calling it before createGuideLayout at all still fails in the margin reset as it does now, since the drawer views were never stored.

Here is an example at density 2.0, where the guide is tapped before the finger runnable gets its turn. Under the present lines, the tap closes the drawer and sets the list margin to 0. Then the animator starts and drives the list margin between 480 and 440 px while the drawer is closed. Three seconds later it closes the drawer twice more. Under the new lines, the tap marks the guide ended, removes the finger runnable and the flag runnable, closes the drawer once, and reports DISMISSED. The animator is never created.

Here is a second example, where the sweep runs its full 3 s untouched. Today onAnimationEnd fires twice and the teardown repeats. With the change, the first onAnimationEnd tears down, reports FINISHED, and the guard stops anything further.

A test should pin down several things. The listener must receive exactly one call in each of these cases: natural end, tap mid-sweep, tap before the start runnable runs, and a missing stub, with reasons FINISHED, DISMISSED, DISMISSED and NOT_SHOWN respectively. After a dismissal, advancing the looper past 3 s must start no animator and leave the list's start margin at 0. A second removeGuideAndStopAnim must produce no second callback. Finally, a second createGuideLayout on a showing guide must not report NOT_SHOWN.

The header comment, the comment on the queued start, the listener's comment and the teardown's comment all describe the old double-firing, unguarded flow, so I bring them in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Plays a one-time swipe hint over an IM drawer. createGuideLayout inflates a guide stub from the
  * root view and sets the starting margins. It then opens the drawer without animation and moves a
  * finger image back and forth for 3 seconds, shifting the drawer list's start margin and the
- * see-more view's end margin in step. The animation's end, or a tap on the guide, calls
- * removeGuideAndStopAnim, which cancels the animator, removes the guide, zeroes both offsets and
- * closes the drawer. isNewGuideShowing reports the 3-second window.
+ * see-more view's end margin in step. The animation's end, or a tap on the guide, tears the guide
+ * down exactly once: it cancels the animator, drops anything still queued, removes the guide,
+ * zeroes both offsets, closes the drawer and then tells the optional end listener why the guide
+ * went away. isNewGuideShowing reports the 3-second window.
  */
 package com.yy.im.module.room;
 
@@ -30,6 +31,26 @@
 public class ImSlidingAnimatorGuide {
     public static final String TAG = "ImSlidingAnimatorGuide";
 
+    /**
+     * Reasons passed to {@link OnGuideEndListener#onGuideEnd(int)}. NOT_SHOWN means
+     * createGuideLayout could not put the guide on screen, FINISHED means the 3-second sweep ran to
+     * its end, and DISMISSED means a tap on the guide or a call to removeGuideAndStopAnim ended it.
+     */
+    public static final int END_REASON_NOT_SHOWN = 0;
+    public static final int END_REASON_FINISHED = 1;
+    public static final int END_REASON_DISMISSED = 2;
+
+    /**
+     * Told once per guide, after the drawer has been closed and the margins restored.
+     */
+    public interface OnGuideEndListener {
+        void onGuideEnd(int reason);
+    }
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_ENDED = 2;
+
     private boolean isNewGuideShowing = false;
     private ObjectAnimator mAnimator;
     private View mContentView;
@@ -41,6 +62,11 @@
     private RecyclerView mDrawerChildView;
     private View mSeeMoreView;
 
+    private OnGuideEndListener mOnGuideEndListener;
+    private int mGuideState = STATE_IDLE;
+    private Runnable mClearShowingFlagRunnable;
+    private Runnable mStartAnimRunnable;
+
     /**
      * Pixel values: mStartMatgin is 10dp, mDrawerViewStartMargin is 250dp minus that, and
      * mSeeMoreMargin is the caller's base end margin for the see-more view.
@@ -61,13 +87,23 @@
     }
 
     /**
+     * Set before createGuideLayout so that a guide that cannot be shown is reported too.
+     */
+    public void setOnGuideEndListener(OnGuideEndListener listener) {
+        mOnGuideEndListener = listener;
+    }
+
+    /**
      * The views are stored before the stub lookup, so later resets have them even after an early
-     * return. It returns quietly if the root is null, the stub is gone (inflate removes a ViewStub
-     * from the hierarchy, so a second call finds none) or inflation yields null.
+     * return. It reports NOT_SHOWN and returns if the root is null, the stub is gone (inflate
+     * removes a ViewStub from the hierarchy, so a second call finds none) or inflation yields
+     * null; a guide that is already showing is left alone in that case.
      */
     public void createGuideLayout(DrawerLayout drawerLayout, View drawerView, RecyclerView drawerChildView, View seeMoreView, int seeMoreMargin) {
-        if (mContentView == null)
-            return;
+        if (mContentView == null) {
+            notifyNotShown();
+            return;
+        }
         mDrawerLayout = drawerLayout;
         mDrawerView = drawerView;
         mDrawerChildView = drawerChildView;
@@ -75,12 +111,15 @@
         mSeeMoreMargin = seeMoreMargin;
         mNewGuideViewStub = mContentView.findViewById(R.id.im_new_guide_layout);
         if (mNewGuideViewStub == null) {
+            notifyNotShown();
             return;
         }
         mGuideView = mNewGuideViewStub.inflate();
         if (mGuideView == null) {
-            return;
-        }
+            notifyNotShown();
+            return;
+        }
+        mGuideState = STATE_SHOWING;
         mGuideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,24 +136,45 @@
         playGuideAnim();
     }
 
+    /**
+     * Only the first attempt counts: once a guide is showing or has ended, a failed later call
+     * reports nothing and changes nothing.
+     */
+    private void notifyNotShown() {
+        if (mGuideState != STATE_IDLE) {
+            return;
+        }
+        mGuideState = STATE_ENDED;
+        if (mOnGuideEndListener != null) {
+            mOnGuideEndListener.onGuideEnd(END_REASON_NOT_SHOWN);
+        }
+    }
+
     private void playGuideAnim() {
         if (mFingerView == null)
             return;
         isNewGuideShowing = true;
         final long duration = 3000;
-        // The flag is cleared after 3 s by a posted runnable, whatever the animator does.
-        mDrawerLayout.postDelayed(new Runnable() {
+        // The flag is cleared after 3 s by a posted runnable, whatever the animator does; the
+        // teardown withdraws it so an ended guide leaves nothing queued behind.
+        mClearShowingFlagRunnable = new Runnable() {
             @Override
             public void run() {
                 isNewGuideShowing = false;
             }
-        }, duration);
+        };
+        mDrawerLayout.postDelayed(mClearShowingFlagRunnable, duration);
         mDrawerLayout.openDrawer(mDrawerView, false);
         // The animator is built on a later turn of the finger view's message queue, after
-        // openDrawer has been issued.
-        mFingerView.post(new Runnable() {
+        // openDrawer has been issued. A tap can end the guide before that turn comes, so the
+        // teardown withdraws this runnable and it also checks the state before starting anything.
+        mStartAnimRunnable = new Runnable() {
             @Override
             public void run() {
+                mStartAnimRunnable = null;
+                if (mGuideState != STATE_SHOWING) {
+                    return;
+                }
                 final int moveDistance = ResolutionUtils.dip2Px(80);
                 if (LanguageUtils.isRtl()) {
                     // Keyframes 0, ±80dp, 0, ±80dp, 0 make two round trips in 3 s: positive in
@@ -142,14 +202,15 @@
                     }
                 });
                 mAnimator.addListener(mSimpleAnimatorListener);
-                mAnimator.addListener(mSimpleAnimatorListener);
                 mAnimator.start();
             }
-        });
-    }
-
-    /**
-     * Only onAnimationEnd acts, tearing the guide down when the sweep finishes.
+        };
+        mFingerView.post(mStartAnimRunnable);
+    }
+
+    /**
+     * Only onAnimationEnd acts, tearing the guide down as FINISHED. Cancel also ends the animator,
+     * but the teardown marks the guide ended before cancelling, so that call returns at once.
      */
     private Animator.AnimatorListener mSimpleAnimatorListener = new Animator.AnimatorListener(){
 
@@ -160,7 +221,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            removeGuideAndStopAnim();
+            endGuide(END_REASON_FINISHED);
         }
 
         @Override
@@ -175,15 +236,37 @@
     };
 
     /**
-     * Cancels and drops the animator and removes the guide from the root, which the cast expects
-     * to be a ViewGroup. It clears the flag, returns the list to margin 0 and the see-more view to
-     * its base margin, then closes the drawer without animation. It expects createGuideLayout to
-     * have stored the drawer views.
+     * Ends the guide as DISMISSED. Calling it again, or after the guide has ended in any other way,
+     * does nothing and reports nothing.
      */
     public void removeGuideAndStopAnim() {
+        endGuide(END_REASON_DISMISSED);
+    }
+
+    /**
+     * Runs once per guide. It marks the guide ended, withdraws the queued flag and start runnables,
+     * cancels and drops the animator and removes the guide from the root, which the cast expects to
+     * be a ViewGroup. It clears the flag, returns the list to margin 0 and the see-more view to its
+     * base margin, closes the drawer without animation and then reports the reason. It expects
+     * createGuideLayout to have stored the drawer views.
+     */
+    private void endGuide(int reason) {
+        if (mGuideState == STATE_ENDED) {
+            return;
+        }
+        mGuideState = STATE_ENDED;
+        if (mDrawerLayout != null && mClearShowingFlagRunnable != null) {
+            mDrawerLayout.removeCallbacks(mClearShowingFlagRunnable);
+        }
+        mClearShowingFlagRunnable = null;
+        if (mFingerView != null && mStartAnimRunnable != null) {
+            mFingerView.removeCallbacks(mStartAnimRunnable);
+        }
+        mStartAnimRunnable = null;
         if (mAnimator != null) {
-            mAnimator.cancel();
+            ObjectAnimator animator = mAnimator;
             mAnimator = null;
+            animator.cancel();
         }
         if (mContentView != null && mGuideView != null) {
             ((ViewGroup) mContentView).removeView(mGuideView);
@@ -192,6 +275,9 @@
         resetDrawerViewLayoutParams(0);
         resetSeeMoreViewLayoutParams(0);
         mDrawerLayout.closeDrawer(mDrawerView, false);
+        if (mOnGuideEndListener != null) {
+            mOnGuideEndListener.onGuideEnd(reason);
+        }
     }
 
     /**
@@ -226,7 +312,8 @@
     }
 
     /**
-     * True from the start of playGuideAnim until the 3-second runnable or a removal clears it.
+     * True from the start of playGuideAnim until the 3-second runnable or the teardown clears it.
+     * It says nothing about how the guide ended; the end listener reports that.
      */
     public boolean getIsNewGuideShowing() {
         return isNewGuideShowing;
